A progress callback should be free to change its own registration while it is being told about a response. Today, if one callback unregisters itself or another from inside its update, or registers a new one for the same id, the others under that id can be skipped or told twice, and the dispatch can crash.

Every callback registered when a response arrives should hear it once, unless it is dropped before its turn, whether by being unregistered, by a clear or by its id being removed. One added meanwhile should wait for the next response. A finished id must still be reported to the listener.

The loop in dispatch walks callbackArrayList directly, and that is the very ArraySet stored in callbacksByKey for the key. The methods are synchronized, which keeps other threads out, but Java's intrinsic locks are reentrant. A callback running inside onProgressUpdate is on the thread that already owns the lock, so a call to register, unregister or clear from there goes straight through, and the first two can alter the set under the loop. The lock gives no protection in the one case where interference is most natural: a callback that sees a finished response and takes itself off.

ArraySet makes this worse than it looks. It keeps its elements in an array ordered by hash, and its iterator goes by index against the size it noted at the start. Removing an element shifts the later ones down and adding one can shift them up, and the iterator does not notice either. So instead of a clean ConcurrentModificationException I expect wrong deliveries, or a null element followed by a NullPointerException on the onProgressUpdate call.

Take two callbacks, A at index 0 and B at index 1, and a DONE response during which A unregisters itself. Under the present loop A is called, B slides to index 0, and the iterator moves on to index 1 because it still believes there are two elements. That slot is now empty, so B never hears the response and the call on null throws. The check for DONE or FAILED below the loop is then never reached, so listener.onDone is not called and the finished id is not reported. With a snapshot taken first, A is called, B is still next, it is still registered, and it gets the response; then onDone runs for the key.

The addition case fails more quietly. With B at 0 and C at 1, suppose B registers A during its update and A's hash sorts first. The set becomes A, B, C, the iterator goes to index 1 and calls B a second time, then stops at its old size of two, so C is missed. Walking a copy holding B and C calls each of them once, and A waits for the next response. I think that is the right rule for newcomers: whether one hears the current response should not depend on how its hash compares with the others.

A copy alone is not enough, though. If A unregisters B, a plain snapshot would still call B afterwards, and code that has just unregistered a callback reasonably assumes it is finished with it. So before each call I ask whether the callback is still held under the key. That lookup has to go through callbacksByKey each time rather than through the set fetched at the top, because clear empties the map and the monitor removes ids from it directly; neither touches the set object itself, so the old reference would still claim the callback is present.

That does change one thing callers could notice. Today, if a callback triggers clear, or the id is removed from the map during dispatch, the loop carries on through the detached set and the remaining callbacks are still told. With the fresh lookup they are not. I want that, since those callbacks have been dropped just as surely as by unregister, and it also stops an outer dispatch from handing an older response to callbacks whose id was finished by a nested one.

I considered replacing the set on every register and unregister so that a running loop keeps its old one. That would protect the iteration too, but it spreads the rule over two methods and still needs the membership check for dropped callbacks. Deferring changes until the loop ends would be worse, because an unregistered callback would keep hearing from us. Copying in dispatch keeps the whole rule in one place, and the sets are probably small, so the cost of an ArrayList per response should not matter.

The terminal branch stays as it is: onDone is called after the loop for DONE and FAILED, even when the last callback has unregistered itself or everything was cleared along the way. The monitor's onDone appears to remove the id from callbacksByKey, which does nothing if the key is already gone. It also means that a callback registered for the same id during a terminal response is probably dropped straight afterwards, as happens now; ids look to be single-use, so I leave that alone.

Tests should use two callbacks under one key and a recording listener. One case has each callback in turn unregister itself on DONE, since the order follows the hash, and expects both called once and onDone fired. Others should have the first one called unregister the second, call clear, or remove the key from the map, and expect silence for the second. A last one registers a newcomer mid-dispatch with a non-terminal response and expects it to hear only the following response.

@@ -1,7 +1,9 @@
 /*
  * Maps each long-process id to a set of progress callbacks and fans each response out to them,
- * with every method synchronized on the notifier. After the callbacks run, a DONE or FAILED
- * response triggers the listener's onDone, which lets the monitor drop the finished id.
+ * with every method synchronized on the notifier. That lock is reentrant, so a callback may
+ * register, unregister or clear from inside its own update; dispatch walks a copy of the set to
+ * allow for this. After the callbacks run, a DONE or FAILED response triggers the listener's
+ * onDone, which lets the monitor drop the finished id.
  */
 package evlaria.connection.long_process_request;
 
@@ -11,7 +13,9 @@
 
 import evlaria.logging.BringgLog;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 public class LongProcessRequestNotifier {
 
@@ -28,6 +32,11 @@
         this.listener = listener;
     }
 
+    /**
+     * Hands the response once to each callback registered under the key when the call starts.
+     * Callbacks may change registrations while they run: one that is dropped before its turn is
+     * not called, and one that is added has to wait for the next response.
+     */
     @MainThread
     public synchronized void dispatch(@NonNull String key, @NonNull LongProcessResponse longProcessResponse){
         ArraySet<LongProcessResponseCallback> callbackArrayList = callbacksByKey.get(key);
@@ -35,21 +44,38 @@
             BringgLog.error(TAG, "invoke, not contain key " + key);
             return;
         }
-        for (LongProcessResponseCallback callback: callbackArrayList){
-            callback.onProgressUpdate(longProcessResponse);
+        // The ArraySet iterator goes by index and would skip or repeat callbacks if the set changed.
+        List<LongProcessResponseCallback> snapshot = new ArrayList<>(callbackArrayList);
+        for (LongProcessResponseCallback callback: snapshot){
+            if (isRegistered(key, callback)){
+                callback.onProgressUpdate(longProcessResponse);
+            }
         }
         if (longProcessResponse.state == LongProcessResponse.DONE || longProcessResponse.state == LongProcessResponse.FAILED) {
             listener.onDone(key);
         }
     }
 
+    /**
+     * Looks the key up afresh on every call, because clear and the monitor take whole sets out of
+     * the map without emptying them.
+     */
+    private synchronized boolean isRegistered(@NonNull String key, @NonNull LongProcessResponseCallback callback){
+        ArraySet<LongProcessResponseCallback> callbacks = callbacksByKey.get(key);
+        return callbacks != null && callbacks.contains(callback);
+    }
+
+    /**
+     * When called from a callback, the callbacks still waiting for that response are not called.
+     */
     public synchronized void clear() {
         callbacksByKey.clear();
     }
 
     /**
      * An ArraySet holds a given callback only once, so registering the same callback twice under
-     * one key has no further effect.
+     * one key has no further effect. A callback added while a response for the key is being
+     * dispatched hears only the responses after it.
      */
     public synchronized void register(@NonNull String key, @NonNull LongProcessResponseCallback callback){
         ArraySet<LongProcessResponseCallback> callbacks = callbacksByKey.get(key);
@@ -62,7 +88,8 @@
 
     /**
      * Removes the key altogether once its last callback is gone, so a later dispatch for it only
-     * logs.
+     * logs. When called during a dispatch, the removed callback is not called any more, even if its
+     * turn for the current response had not come yet.
      */
     public synchronized void unregister(@NonNull String key, @NonNull LongProcessResponseCallback callback){
         ArraySet<LongProcessResponseCallback> callbacks = callbacksByKey.get(key);
